Each news tab's state is scattered across shared fields and string-keyed maps that are swapped in and out whenever the tab changes, and this causes real mix-ups. The "last row seen" that load more scrolls back to is shared by every list. A refresh keeps the old pager pages and appends a second set of lists behind them. It then loads the first subject's page under the current tab's index, so that tab can show and open another subject's articles. Every tab should keep its own subject, page, rows, article ids and scroll position, and loading, clicking and refreshing should always act on that tab.

The activity shows one pager page per subject, and each page has its own ListView. The data behind those lists is not stored per page, though. The current tab's data lives in shared fields: `i` for the page number, `subject_id`, `dataArray` for the rows, `doc_ids` and `visibleLastIndex`. Copies for the other tabs sit in three maps keyed by the tab index as a string (`map`, `list_rows`, `list_doc_ids`), plus two parallel lists, `listviews` and `progressBarlist`. `onPageSelected` is in charge of swapping state. For a tab already in `map` it copies the page, rows and ids back into the shared fields. For a new tab it resets them and loads. Every other method relies on that swap having happened correctly.

The weakest part is the refresh path. `initViewPager` never clears `listviews` or `progressBarlist`, so with five subjects a refresh leaves ten entries in each. It also builds the pager adapter only while `adapter` is null, so the pager keeps showing the old five pages and the new ones are never attached. The first-page load in `initViewPager` always uses `listviews.get(0)` and `jsonArray.getJSONObject(0)`, but it files the result under `position`. Suppose a refresh happens while tab 2 is current. Subject 0's first page is loaded into list 0, yet it is stored as tab 2's rows and ids, and `subject_id` becomes subject 0's. A load more on tab 2 then runs `initListViewData(false, listviews.get(2), 2, subject_0, 2)`. It appends subject 0's page 2 to those rows and shows the whole mix in tab 2's list. Clicking a row there reads `list_doc_ids.get("2")`, which holds subject 0's ids, so it can open an article the row never showed.

The scroll restore is weaker too. `visibleLastIndex` is one field, and every list gets an `OnScrollListenerImp` that writes to it. Load more calls `lView.setSelection(visibleLastIndex)` on the current list. That value can be the last visible row of whichever list last reported a scroll, not necessarily the list being extended.

The `OnItemClickListenerImp` and `OnScrollListenerImp` objects are also created anew on each load, and the click listener reads whatever `position` says at click time. That is correct only while the swap in `onPageSelected` has run and the delayed first load has finished.

I want each tab to own its state, so nothing needs to be swapped. I will add a small private static `TabState` holding `subjectId`, the `listView`, the `progressBar`, `rows` and `docIds` appended in step, the tab's `adapter`, `page`, and `visibleLastIndex`. A single `tabs` list, built in tab order like `pageViews`, replaces `listviews`, `progressBarlist` and the three maps. `position` remains, and its only job is to say which tab is current. The fields `i`, `subject_id`, `dataArray`, `doc_ids`, `visibleLastIndex`, `adapter1` and `lView` go away, along with the now unused `HashMap` and `Map` imports. `listButtons` stays, since it is not private.

A simpler fix would keep the maps and just clear them and the lists on refresh, then pass the right index to the first load. That would fix refresh, but the shared `visibleLastIndex` would stay, and so would the fragile swap in `onPageSelected`, where forgetting one field mixes tabs again. A state object per tab removes the whole class of mistake. It also lets the scroll and click listeners be bound to their tab once, in `initViewPager`. They no longer need to be recreated on every load or consult `position`.

With `page` held per tab, "visited" becomes "page is not 0". A tab's page stays 0 until its first page loads successfully, which keeps today's rule that a failed first load is retried on the next visit. Load more asks for `tab.page + 1`, so after page 1 it asks for page 2. If the first page failed, it asks for page 1, which matches today's `i = requeseCon - 1` followed by `i++`. On failure `initListViewData` leaves `tab.page` as it is, so the next press asks again. The toast text on failure stays exactly as it is.

`initListViewData` shrinks to take the tab and the page. It appends to `tab.rows` and `tab.docIds` together, rebuilds `tab.adapter` over all rows as before, and records `tab.page`. It no longer needs the `re` flag for starting fresh lists, because a first page only loads while `page` is 0, and at that point the tab's lists are still empty. `requestBySub_IdAndFlag` and its use of `jArray` and `allJsonArray` do not change. `allJsonArray` is still emptied before a tab's first page.

In `initViewPager`, `tabs` is built afresh on every call. I take each subject id with `jsonArray.optJSONObject(i).optString("subject_id")`, which the visited-tab branch of `onPageSelected` already uses. The pager adapter is now always rebuilt so that a refresh actually shows the new pages. The first load goes into `tabs.get(position)`, which is the current tab's own list with its own subject, rather than list 0. A refresh can bring fewer subjects than before, so a `position` at or past `titles_size` falls back to 0 before anything indexes `tabs`. For the same reason the refresh runnable now calls `setSelector(position)` after `initViewPager` rather than before, so the title strip marks the tab that is actually current.

`onPageSelected` captures the tab before posting its delayed first load, so the runnable loads that tab even if the user swipes on within the 300 ms. Today the runnable reads `position` when it runs. If the user swipes away and back within the delay, two runnables can be queued for the same tab. Without a guard both would append page 1, so the runnable checks `tab.page == 0` again before loading. For an already loaded tab there is nothing left to restore.

Take the refresh case with five subjects and tab 2 current. Today, tab 2 ends up showing subject 0's rows under the stale page, `listviews` grows to ten entries, and row clicks use subject 0's ids. With the new code, `tabs` holds five fresh states, the pager shows the new pages, and tab 2 loads page 1 of its own subject into its own list. If the refresh returns only two subjects, `position` becomes 0 and tab 0 is loaded and marked.

Next, take a scroll case: tab 0 is scrolled so that row 25 is last visible, then the user visits tab 1. Today the shared field can end up holding tab 1's last row, and a later load more on tab 0 jumps there. With per-tab `visibleLastIndex`, tab 0 returns to its own row 25.

Some edge cases keep their current behaviour. The load more button still acts on the current tab, and only the shown page's button can be pressed. The null check on `tab.adapter` before `notifyDataSetChanged` matters when the first page failed and load more also fails. Today that path dereferences `adapter1`, which could still be null. A refresh started when no tab was ever built still fails as before, because it indexes an empty list. Nothing outside the file constructs these inner classes as far as I can tell, and the class itself is only referenced by type, so the reshaped listener constructors and the removed fields should be safe. That is probably so, but it still has to be checked.

A test should pin down several things. Switching between two loaded tabs and pressing load more on each asks for each tab's own next page with its own subject id. Row clicks map to ids in the same order as rows. A failed first load is retried on the next visit. After a refresh the number of tabs equals the number of subjects, not double that. A refresh with fewer subjects moves the current tab back to 0.

@@ -2,11 +2,12 @@
  * Shows a row of subject tabs above a ViewPager, where each page holds a news ListView with a load
  * more footer. On create, a posted runnable fetches the subject list, builds one title TextView
  * per subject, marks the first tab and builds the pages, loading page 1 of the first subject.
- * Changing tabs, by swipe or by a title click through setCurrentItem, loads page 1 of an unvisited
- * subject or restores a visited tab's page number, rows and doc ids. Load more then fetches the
- * next page and appends it to the current tab's rows. The fields i, position, subject_id,
- * dataArray and doc_ids hold the current tab's state, and initTitle must run before setSelector
- * and initViewPager, which read titles, textViews and titles_size.
+ * Changing tabs, by swipe or by a title click through setCurrentItem, loads page 1 of a subject
+ * whose first page has not loaded yet and leaves any other tab as it was. Load more then fetches
+ * the next page of the current tab and appends it to that tab's rows. Each tab keeps its own
+ * subject id, page number, rows, doc ids and last visible row in a TabState, and position only
+ * says which tab is current. initTitle must run before setSelector and initViewPager, which read
+ * titles, textViews and titles_size.
  */
 package com.sylevia.xpaper;
 
@@ -53,9 +54,7 @@
 import com.sylevia.user.KeepAppInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,50 +78,51 @@
 	private ProgressBar pb;
 	private TextView tv;
 	private MyViewPagerAdapter adapter;
-	private ListView listView,lView;
+	private ListView listView;
 	// jArray holds the page last fetched for a subject, and jsonArray holds the subject list,
 	// whose entry order matches titles, title ids and pager pages.
 	private JSONArray jArray,jsonArray;
 	private View view01,loadMoreView;
 	private Button loadMoreButton;
-	private NewsListImageAndTextListAdapter adapter1;
-	
-	// pageViews, listButtons, listviews and progressBarlist are all filled in tab order, so tab
-	// index n picks the matching page, footer button, list and spinner.
+	
+	// pageViews, listButtons and tabs are all filled in tab order, so tab index n picks the
+	// matching page, footer button and tab state.
 	private ArrayList<View> pageViews;
 	private ArrayList<TextView> textViews;
 	List<Button> listButtons;
 	
 	private Intent intent;
 	private int titles_size;
-	// Subject id of the current tab, sent with each page request including load more.
-	private String subject_id;
 	// Return value of request, overwritten on each call.
 	private boolean result = false;
 	private List<String> titles;
-	private List<NewsListImageAndText> dataArray = new ArrayList<NewsListImageAndText>();
-	private int visibleLastIndex = 0;   //最后的可视项索引 
     public int visibleItemCount;        // 当前窗口可见项总数  
-    // Accumulates every item fetched for the current tab and is emptied when an unvisited tab is
-    // first loaded.
+    // Accumulates every item fetched for the current tab and is emptied before a tab's first page
+    // is loaded.
     private JSONArray allJsonArray = new JSONArray();
-    private List<ListView> listviews = new ArrayList<ListView>();
-    private List<ProgressBar> progressBarlist = new ArrayList<ProgressBar>();
-    // Index of the current tab, used as a string key into map, list_rows and list_doc_ids.
+    // Index of the current tab, which picks its state in tabs.
     private int position = 0;
-    // Page number sent as "i" to the subject list request; it starts at 1 and is reset to 1 for
-    // a new tab and on refresh, a visited tab takes back its last page, and each "load more"
-    // press increments it before loading.
-    private int i = 1;
-    // Holds, for each tab whose first page is loaded, the last page loaded, so returning to that
-    // tab does not fetch again and its load more goes on from there; refresh clears it.
-    private Map<String,Integer> map = new HashMap<String, Integer>(); ;
-	private List<String> doc_ids = new ArrayList<String>(); ;
-	// Maps a tab index string to that tab's List<String> of doc ids, in the same order as its
-	// rows, which is why readers cast the value.
-	private Map list_doc_ids = new HashMap(); ;
-	// Maps a tab index, as a string, to the rows of its adapter, which load more adds to.
-	private Map<String, List<NewsListImageAndText>> list_rows = new HashMap<String, List<NewsListImageAndText>>();
+    // One state per tab, in the same order as titles and pager pages; initViewPager builds it
+    // afresh, so a refresh starts every tab over.
+    private List<TabState> tabs = new ArrayList<TabState>();
+	
+	// Holds one tab's own state, so switching tabs never has to save or restore shared fields.
+	private static class TabState {
+		// Subject id sent with each page request of this tab, including load more.
+		String subjectId;
+		ListView listView;
+		ProgressBar progressBar;
+		// Rows shown by the list and their doc ids, appended together in the same order.
+		List<NewsListImageAndText> rows = new ArrayList<NewsListImageAndText>();
+		List<String> docIds = new ArrayList<String>();
+		// The adapter last set on the list, rebuilt on each load.
+		NewsListImageAndTextListAdapter adapter;
+		// Last page loaded, or 0 while the first page has not loaded, so a failed first load is
+		// tried again on the next visit and load more asks for page + 1.
+		int page = 0;
+		// Last visible row of this list, so load more can scroll back there.
+		int visibleLastIndex = 0;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,14 +276,17 @@
 		}
 	}
 
-	// Builds one inflated page per subject, each with its own list, footer button and spinner,
-	// then loads the first subject.
+	// Builds one inflated page and one TabState per subject, each with its own list, footer
+	// button and spinner, then loads the first page of the current tab into its own list.
 	private void initViewPager() {
 		if (checkConnection.checkConnection()) {
 			if (titles_size == 0)
 				return; // no subject list came: there are no pages to build
 			listButtons = new ArrayList<Button>();
 			pageViews = new ArrayList<View>();
+			// Fresh states on every build, so a refresh starts each tab over instead of adding a
+			// second set of lists behind the first.
+			tabs = new ArrayList<TabState>();
 			LayoutInflater inflater = getLayoutInflater();
 			for(int i = 0;i < titles_size;i++){
 				if (view01 != null) {
@@ -294,37 +297,40 @@
 				listView = (ListView) view01.findViewById(R.id.lvContent);
 				loadMoreView = getLayoutInflater().inflate(R.layout.footer, null); // 加载底部视图：loadMoreView
 				loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
-				// Every footer button shares one listener, which loads more for the current tab
-				// rather than for the page the button sits on.
+				// Every footer button shares one listener, which loads more for the current tab;
+				// only the button of the page shown can be pressed.
 				loadMoreButton.setOnClickListener(new OnClickListenerImpl());
 				listView.addFooterView(loadMoreView);
-				listviews.add(listView); 
+				TabState tab = new TabState();
+				tab.subjectId = jsonArray.optJSONObject(i).optString("subject_id");
+				tab.listView = listView;
+				tab.progressBar = (ProgressBar) view01.findViewById(R.id.progressBar);
+				// The listeners are bound to this tab once, so they read its own rows and scroll
+				// position whichever tab is current.
+				listView.setOnScrollListener(new OnScrollListenerImp(tab));
+				listView.setOnItemClickListener(new OnItemClickListenerImp(tab));
+				tabs.add(tab);
 				listButtons.add(loadMoreButton);
-				ProgressBar progressBar = (ProgressBar) view01.findViewById(R.id.progressBar);
-				progressBarlist.add(progressBar);
 				pageViews.add(view01);
 			}
 			
-			try {
-				lView = listviews.get(0);
-				// Page 1 of the first subject is loaded into the first list.
-				subject_id = jsonArray.getJSONObject(0).getString("subject_id");
-				initListViewData(true,lView, 1,subject_id,position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			 if (adapter == null) {
-				adapter = new MyViewPagerAdapter(pageViews);
-			}
-			
+			// A refresh may bring fewer subjects than before, so a current tab past the end goes
+			// back to the first.
+			if (position >= titles_size) {
+				position = 0;
+			}
+			// Empties the accumulated items before the current subject's first page is added.
+			allJsonArray = new JSONArray();
+			initListViewData(tabs.get(position), 1);
+			
+			// A new adapter on every build, so a refresh shows the pages just built.
+			adapter = new MyViewPagerAdapter(pageViews);
 			viewPager.setAdapter(adapter);
 			viewPager.clearAnimation();
 			viewPager.setOnPageChangeListener(new OnPageChangeListenerImpl());
 			viewPager.setCurrentItem(position);
 			// Hides the spinner of the page now shown.
-			ProgressBar progressBar = progressBarlist.get(position);
-			progressBar.setVisibility(View.GONE);
+			tabs.get(position).progressBar.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(this, R.string.check_network_connection,
 					Toast.LENGTH_SHORT).show();
@@ -335,22 +341,35 @@
     
   //下一个页面
   	private class OnItemClickListenerImp implements OnItemClickListener {
+  		// The tab whose list this listener is set on.
+  		private final TabState tab;
+
+  		OnItemClickListenerImp(TabState tab) {
+  			this.tab = tab;
+  		}
+
   		@Override
   		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
   				long arg3) {
-  			// The doc id is taken from the current tab's id list, whose entries were appended
-  			// together with the rows, so a row index picks its own id.
+  			// The doc id is taken from this list's own tab, whose ids were appended together
+  			// with the rows, so a row index picks its own id.
   			intent = new Intent(TabNewsZhuanTiActivity.this,
   					NewsDetailsActivity.class);
   			
   			// The list's pull header is row 0, so rows are counted from after it.
-  			intent.putExtra("doc_id",((List<String>) list_doc_ids.get(position + "")).get(arg2 - ((ListView) arg0).getHeaderViewsCount()).toString());
+  			intent.putExtra("doc_id", tab.docIds.get(arg2 - ((ListView) arg0).getHeaderViewsCount()).toString());
   			startActivity(intent);
   		}
   	}
 	
 	 //设置一个监听器 
 	private class OnScrollListenerImp implements OnScrollListener{
+		// The tab whose list this listener is set on, which keeps its own last visible row.
+		private final TabState tab;
+
+		OnScrollListenerImp(TabState tab) {
+			this.tab = tab;
+		}
 		
 
 		@Override
@@ -358,7 +377,7 @@
 				int visibleItemCount, int totalItemCount) {
 			// Records the last visible row, for example first 5 with 6 visible gives 10, so load
 			// more can scroll back there.
-			visibleLastIndex = firstVisibleItem + visibleItemCount - 1;	
+			tab.visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		}
 
 		@Override
@@ -410,15 +429,11 @@
 	
 	
 	private boolean re = false;
-	// The parameter re shadows the field: true starts new row and id lists for a first load, and
-	// false appends to the current tab's lists. On success, it rebuilds the adapter over all rows
-	// and files rows, ids and the page number under index.
-	private void initListViewData(boolean re,ListView lv,int requeseCon,String sub_id,int index) {
-		if (re) {
-			dataArray = new ArrayList<NewsListImageAndText>();
-			doc_ids = new ArrayList<String>();
-		}
-		if (requestBySub_IdAndFlag(requeseCon, sub_id)) {
+	// Fetches page requeseCon of the tab's own subject and appends its rows and doc ids to the
+	// tab's own lists. On success, it rebuilds the tab's adapter over all its rows and saves the
+	// page as the tab's last; on failure the tab's page stays, so the next load more asks again.
+	private void initListViewData(TabState tab,int requeseCon) {
+		if (requestBySub_IdAndFlag(requeseCon, tab.subjectId)) {
 			Gson gson = GetGson.getInstance();
 			for (int i = 0; i < jArray.length(); i++) {
 				try {
@@ -426,26 +441,21 @@
 					// still load.
 					News news = gson.fromJson(jArray.getString(i), News.class);
 					NewsListImageAndText test = new NewsListImageAndText(news);
-					doc_ids.add(doc_ids.size(), news.getDoc_id());
-					dataArray.add(test);
+					tab.docIds.add(tab.docIds.size(), news.getDoc_id());
+					tab.rows.add(test);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
-			// A new adapter is built over the whole growing list on each load; setting it moves
-			// the list back to the top, which is why load more calls setSelection afterwards.
-			adapter1 = new NewsListImageAndTextListAdapter(TabNewsZhuanTiActivity.this,
-					dataArray, lv);
-			lv.setOnScrollListener(new OnScrollListenerImp());
-			lv.setOnItemClickListener(new OnItemClickListenerImp());
-			lv.setAdapter(adapter1);
-			list_doc_ids.put(index+"", doc_ids);
-			list_rows.put(index+"", dataArray);
-			// Saves the page just loaded, so a return to this tab goes on from that page.
-			map.put(index+"", requeseCon);
+			// A new adapter is built over the tab's whole growing list on each load; setting it
+			// moves the list back to the top, which is why load more calls setSelection afterwards.
+			tab.adapter = new NewsListImageAndTextListAdapter(TabNewsZhuanTiActivity.this,
+					tab.rows, tab.listView);
+			tab.listView.setAdapter(tab.adapter);
+			// Saves the page just loaded, so load more on this tab goes on from that page.
+			tab.page = requeseCon;
 		}else {
-			i = requeseCon - 1; // the next load more asks for this page again
 			// Any failed page request leads here, including a timeout or a lost connection.
 			Toast.makeText(TabNewsZhuanTiActivity.this, "数据已经加载全部", Toast.LENGTH_SHORT).show();
 		}
@@ -463,15 +473,16 @@
 				
 				@Override
 				public void run() {
-					// Increments the page before the request: after page 1, the first press asks
-					// for page 2.
-					i++;
-					lView = listviews.get(position);
-					initListViewData(false, lView,i,subject_id,position);
-					// Puts the user back at the row seen last, because the new adapter starts at
-					// the top.
-					lView.setSelection(visibleLastIndex);
-					adapter1.notifyDataSetChanged(); 
+					// Asks for the page after the current tab's last: after page 1, the first press
+					// asks for page 2, and after a failed first page it asks for page 1.
+					TabState tab = tabs.get(position);
+					initListViewData(tab, tab.page + 1);
+					// Puts the user back at the row this list showed last, because the new adapter
+					// starts at the top.
+					tab.listView.setSelection(tab.visibleLastIndex);
+					if (tab.adapter != null) {
+						tab.adapter.notifyDataSetChanged();
+					}
 				}
 			}, 10);
 		}
@@ -494,41 +505,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// A new tab starts at page 1 of its own subject; a visited one goes on with its own
-			// subject, rows and page.
-			i=1;
+			// A tab whose first page has not loaded starts at page 1 of its own subject; any
+			// other tab already holds its own rows, page and scroll position.
 			position = arg0;
 			setSelector(position);
-			// A tab has a map entry only after its first page loaded successfully, so a failed
-			// first load is tried again on the next visit.
-			if ((null == map.get(position+""))) {
+			final TabState tab = tabs.get(position);
+			// A tab's page stays 0 until its first page loaded successfully, so a failed first
+			// load is tried again on the next visit.
+			if (tab.page == 0) {
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						try {
-							// Empties the accumulated items before the new subject's first page is
-							// added.
+						// Another visit within the delay may have loaded this tab already.
+						if (tab.page == 0) {
+							// Empties the accumulated items before the new subject's first page
+							// is added.
 							allJsonArray = new JSONArray();
-							lView = listviews.get(position);
-							subject_id = jsonArray.getJSONObject(position).getString("subject_id");
-							initListViewData(true, lView,i,subject_id,position);
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
+							initListViewData(tab, 1);
 						}
-						ProgressBar progressBar = progressBarlist.get(position);
-						progressBar.setVisibility(View.GONE);
+						tab.progressBar.setVisibility(View.GONE);
 					}
 				}, 300);
-				
-			} else {
-				// Restores the shared fields to this tab's state, so that load more and row clicks
-				// act on it.
-				i = map.get(position+"");
-				subject_id = jsonArray.optJSONObject(position).optString("subject_id");
-				dataArray = list_rows.get(position+"");
-				doc_ids = (List<String>) list_doc_ids.get(position+"");
 			}
 			
 		}
@@ -545,7 +543,7 @@
 		public void onClick(View v) {
 			// Reloads everything: it shows the current page's spinner, then posts the rebuild of
 			// titles and pages.
-			ProgressBar progressBar = progressBarlist.get(position);
+			ProgressBar progressBar = tabs.get(position).progressBar;
 			progressBar.setVisibility(View.VISIBLE);
 			
 			
@@ -553,18 +551,14 @@
 				
 				@Override
 				public void run() {
-					// With the map empty, every tab fetches its first page again when it is
-					// visited.
-					map.clear();
+					// initViewPager builds fresh tab states, so the current tab fetches its first
+					// page at once and every other tab when it is visited.
 					initTitle();
-					i = 1;
+					initViewPager();
+					// Marked after the rebuild, which may have moved the current tab back to the
+					// first when fewer subjects came.
 					setSelector(position);
-					initViewPager();
-					ProgressBar progressBar = progressBarlist.get(position);
-					progressBar.setVisibility(View.GONE);
-					if (adapter1 != null) {
-						adapter1.notifyDataSetChanged();
-					}
+					tabs.get(position).progressBar.setVisibility(View.GONE);
 					
 				}
 			});
